Text in the countdown view is laid out wrongly once padding is set. The font shrinks only until it fits the configured bounds, so text can run into the padding or past the view's edge. The text also sits above the vertical centre, and its baseline is a rough guess that drifts as the font grows. Text should stay inside both the configured bounds and the padded view, and be truly centred vertically at any font size. The base view's own drawing should not be displaced. Changing padding or bounds should show without waiting for new text.

The view has two ideas of how much room the text gets, and only one of them decides the font size. fitTextSize computes availableWidth and availableHeight from the view's size less horizontalPadding, but the loop that shrinks the font compares the measured text with childWindowWidth and childWindowHight alone. So padding moves the text without ever making it smaller.

Take a view 200 wide, a childWindowWidth of 200, a padding of 20, and text that measures 190 at the starting size with its height within bounds. The loop accepts it at once, because 190 is not more than 200. Drawn from the left it starts at 10 and ends at 200, so the right margin is gone. With Gravity.RIGHT it starts at 200 - 190 - 10, which is 0, and the left margin is gone instead. The room inside the padding is 180, and nothing in the loop asks about it.

The cure is to hold the text to the smaller of the two limits in each direction. In the example the width limit becomes 180, so 190 is refused and the size steps down by 1 until the text fits. If it then measures 178, it runs from 10 to 188 on the left and from 12 to 190 with Gravity.RIGHT, so both margins hold.

I consider subtracting the padding from childWindowWidth instead, but that would change what the setter means. The bounds read as a ceiling on the text itself, while the padding belongs to the view. Taking the minimum leaves the ceiling as it is and also covers a view that ends up smaller than its configured bounds, where the text is cut off today even with no padding at all.

The vertical position has a separate fault. startY begins with half of what is left after taking away the text height and the whole padding, but the half padding above the text is never added back. The horizontal formula for Gravity.CENTER does add it back. With a height of 100, a text height of 40 and a padding of 20, the block is meant to start at 20, which leaves 20 above and 40 below. Adding the missing 10 puts it at 30, with 30 on either side.

The step from the top of the block to the baseline is also a guess: three quarters of the text height plus one. The right distance is the font's ascent, and the paint can give it once the size has been chosen. If the ascent in that example is 32, the present baseline is 20 + 30 + 1 = 51, and the glyph area really spans 19 to 59. The new baseline is 30 + 32 = 62, and the area spans 30 to 70. I round the ascent to a whole pixel, since the other coordinates are whole numbers.

The guess also matters without padding. In a view 40 high, with a text height of 32 and an ascent of 25, both ways give 29. In a view 200 high, with a text height of 120 and an ascent of 95, the present code gives 131 and the new one 135. The error grows with the font, so a large countdown sits visibly high while a small one looks fine.

onDraw also reads font metrics before fitTextSize runs, so they describe whatever size the paint happens to hold at that moment. It uses them to move the canvas up, then adds the same amount back when it draws the text. For the text the two cancel out. They do not cancel for super.onDraw, which receives the moved canvas and so draws a few pixels too high. With the baseline taken from the fitted font there is no reason for that detour, and dropping it leaves a single vertical calculation. The background colour is unaffected, because drawColor fills the clip wherever the origin is.

The setters need attention too. setChildWindowWidth, setChildWindowHight and setHorizontalPadding only store their value, so a new limit stays invisible until something else causes a redraw. Since all three now decide the font size, each should call invalidate. That is harmless before the view is attached, which is probably when the countdown window sets its bounds. The name horizontalPadding hides the fact that the value also reduces the height, so I want the setter to say that it is a total, split between opposite sides.

A few edges must hold. When the padding leaves no room, the early return still sets the paint size and both measurements to 0, and the ascent of a zero-size font is 0, so the coordinates stay defined. Bounds that were never set are 0, and the minimum is then 0 too, so the loop still stops once the size is 1 or less, as it does now. At that floor the text may still not fit, and I leave it that way rather than draw nothing.

For the countdown window, which passes Gravity.START and sets its bounds from the window's size, the text still starts at the left. The difference it can see is a baseline that moves by a few pixels at larger sizes, and a smaller font if the view turns out to be laid out smaller than those bounds. Whether that happens depends on its layout parameters, which still have to be checked on a device.

A test should draw into a recording canvas with a known font and pin down three things. With padding, the measured width and height stay within the view less the padding for left, right and centre gravity. The space above and below the text block differs by no more than rounding, with and without padding and at both a small and a large size. And changing the padding or a bound requests a redraw without a call to setText.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of text with its own paint and shrinks the font on each draw until the text fits
- * a set width and height. The owner calls initPaint before the first draw, sets the bounds with
- * setChildWindowWidth and setChildWindowHight, and pushes text through setText. onDraw fills the
- * background color and calls fitTextSize to choose a size and measure the text. It then places the
- * baseline from the measured height, the padding and the stored gravity.
+ * both a set width and height and the view's own area less its padding. The owner calls initPaint
+ * before the first draw, sets the bounds with setChildWindowWidth and setChildWindowHight, and
+ * pushes text through setText. onDraw fills the background color and calls fitTextSize to choose a
+ * size and measure the text. It then centers the text block vertically, takes the baseline from
+ * the fitted font's ascent, and places the text sideways by the padding and the stored gravity.
  */
 package com.lanrivio.window.countdown;
 
@@ -80,16 +81,24 @@
 		return childWindowWidth;
 	}
 
+	/**
+	 * Upper limit for the text width; the view's width less the padding limits it as well.
+	 */
 	public void setChildWindowWidth(int childWindowWidth) {
 		this.childWindowWidth = childWindowWidth;
+		invalidate();
 	}
 
 	public int getChildWindowHight() {
 		return childWindowHight;
 	}
 
+	/**
+	 * Upper limit for the text height; the view's height less the padding limits it as well.
+	 */
 	public void setChildWindowHight(int childWindowHight) {
 		this.childWindowHight = childWindowHight;
+		invalidate();
 	}
 
 	public void setBackColor(int backColor) {
@@ -125,8 +134,13 @@
 		invalidate();
 	}
 
+	/**
+	 * Total padding, half of it on each side. Despite the name it also reduces the height the
+	 * text may take, half above and half below.
+	 */
 	public void setHorizontalPadding(int hPadding) {
 		horizontalPadding = hPadding;
+		invalidate();
 	}
 
 	@Override
@@ -138,33 +152,26 @@
 
 	@Override
 	protected void onDraw(android.graphics.Canvas canvas) {
-		int startX; // 绘制起点
-		int startY = 0;
-		Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-		if (fontMetricsInt == null) {
-			fontMetricsInt = new Paint.FontMetricsInt();
-			getPaint().getFontMetricsInt(fontMetricsInt);
-		}
-		// startY becomes ascent minus top; e.g. top -40 and ascent -35 give 5, so the canvas moves
-		// up 5 and drawText adds 5 back.
-		startY -= fontMetricsInt.top - fontMetricsInt.ascent;
-		canvas.translate(0, -startY); // 原点坐标平移到文字起始位置
-
 		canvas.drawColor(backColor);
 
 		if (text.length() > 0) {
 			fitTextSize(fontSize);
 
-			startX = horizontalPadding / 2;
-			// Centers the text block and puts the baseline three quarters down it; e.g. height 40,
-			// text height 32, padding 0 gives 4 + 24 + 1 = 29.
-			startY = (getHeight() - textHeight - horizontalPadding) / 2 + textHeight * 3 / 4 + 1;
+			// Half of the padding stays free on each side.
+			int inset = horizontalPadding / 2;
+			int startX = inset; // 绘制起点
 			if (gravity == Gravity.RIGHT) {
-				startX = getWidth() - textWidth - horizontalPadding / 2;
+				startX = getWidth() - textWidth - inset;
 			} else if (gravity == Gravity.CENTER) {
-				startX = ((getWidth() - textWidth - horizontalPadding) / 2 + horizontalPadding / 2);
+				startX = (getWidth() - textWidth - horizontalPadding) / 2 + inset;
 			}
-			canvas.drawText(text, startX, startY - (fontMetricsInt.top - fontMetricsInt.ascent), paint);
+
+			// Centers the text block in the padded area, then goes down by the ascent of the fitted
+			// font to reach the baseline; e.g. height 100, text height 40, padding 20 and ascent 32
+			// give 20 + 10 + 32 = 62.
+			int textTop = (getHeight() - textHeight - horizontalPadding) / 2 + inset;
+			int startY = textTop + Math.round(-paint.ascent());
+			canvas.drawText(text, startX, startY, paint);
 		}
 
 		super.onDraw(canvas);
@@ -177,8 +184,8 @@
 	 */
 	private void fitTextSize(float textSize) {
 
-		// Starts again from fontSize on every draw and shrinks by 1 until the text fits
-		// childWindowWidth and childWindowHight, or the size reaches 1.
+		// Starts again from fontSize on every draw and shrinks by 1 until the text fits both the
+		// set bounds and the view less its padding, or the size reaches 1.
 		int availableWidth = this.getWidth() - horizontalPadding;
 		// Sizes at zero or below set the paint size and both measurements to 0, so onDraw still
 		// gets positions.
@@ -190,6 +197,11 @@
 			textHeight = 0;
 			return;
 		}
+
+		// The tighter limit wins in each direction; e.g. bounds 200 wide in a view 200 wide with
+		// padding 20 leave 180 for the text.
+		int maxWidth = Math.min(childWindowWidth, availableWidth);
+		int maxHeight = Math.min(childWindowHight, availableHeight);
 
 		while (true) {
 			paint.setTextSize(textSize);
@@ -197,7 +209,7 @@
 			textWidth = (int) paint.measureText(text) + 1;
 			Paint.FontMetrics fm = paint.getFontMetrics();
 			textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-			if ((textWidth <= childWindowWidth && textHeight <= childWindowHight) || textSize <= 1.0f) {
+			if ((textWidth <= maxWidth && textHeight <= maxHeight) || textSize <= 1.0f) {
 				break;
 			}
 			textSize -= 1.0f;
